The boxed widget's callbacks disagree about when the cached prayer times are good enough. When the first instance is added, a cache that loads but is not usable triggers a fetch. A normal update or a tap on that same cache just draws it and queues nothing until the cache also turns stale, so the widget can keep showing unusable data.

Every callback should follow one rule: fetch when the cache is missing, not usable or stale. The draw-from-cache-or-loading logic, now repeated in three callbacks, should be written once so the callbacks cannot drift apart again.

Today the provider makes the same decision in four places, written slightly differently each time. `onUpdate` loads the cache, draws times or the loading state, schedules the periodic and ticker work, and calls `enqueueImmediate` when `cached == null || PrayerWidgetCache.isStale(context)`. `onEnabled` schedules the same recurring work but gates the fetch on `!PrayerWidgetCache.hasUsableCache(context) || PrayerWidgetCache.isStale(context)`. The `ACTION_REFRESH` branch of `onReceive` repeats the draw with its own if/else, fetching on null or on stale. `onAppWidgetOptionsChanged` repeats the draw a third time and never fetches.

The real gap is the difference between `cached == null` and `!hasUsableCache`. Since `onEnabled` checks both usability and staleness, `hasUsableCache` probably looks at more than whether a cache exists at all, for example whether the stored times still belong to today or the current location. That still has to be checked in the cache class. If it does, there is a state where `load` returns a non-null result, `hasUsableCache` says no, and `isStale` says no.

In that state `onEnabled` queues a fetch, while `onUpdate` and a tap draw the unusable times and queue nothing. Take a cache that loads fine, is not usable, and is not stale. Today an `onUpdate` for that widget renders the times and skips `enqueueImmediate`, and a tap does the same. Only adding the first instance would fix it. With one rule, the update and the tap both render the times as before and also queue an immediate fetch. A cache that is present, usable and fresh gives no fetch in any callback, today and afterwards, so the common path does not change.

I want the rule in exactly one place. I will add a private static `needsFetch(Context, PrayerTimesResult)` that returns true when the loaded result is null, when `hasUsableCache` is false, or when `isStale` is true.

Next to it goes `renderFromCache(Context, AppWidgetManager, int[])`. It loads the cache, draws times or the loading state for the given ids, and returns what it loaded. The caller can then feed that same result into `needsFetch` without loading twice. The ordering of `isStale` stays as it is for the update and tap paths: it is consulted only when something was loaded. The null check short-circuits first, so a missing cache still queues a fetch without touching the other checks.

A small `scheduleRecurring` helper will wrap the `schedulePeriodic` plus `scheduleTicker` pair, which `onUpdate` and `onEnabled` both spell out today.

I considered folding the fetch decision into the render helper with a boolean that says whether fetching is allowed. The resize callback is the only one that must never fetch, and a flag like that reads badly at the call sites. Keeping render and decide as two calls is clearer. `onAppWidgetOptionsChanged` simply calls the render helper and ignores the result, so its comment about not queuing a fetch stays true.

`onEnabled` draws nothing today, and I keep it that way. It will load the cache only to pass the result to `needsFetch`. When `load` returns null, `hasUsableCache` is presumably false as well, so this should match the old condition there. The one practical difference is an extra cache read when the first instance is added, which is cheap.

Edge cases worth pinning down:
- The tap path still redraws every instance returned by `getAppWidgetIds`. The comment saying so remains accurate.
- If that array is empty, behaviour is what it is now: the renderer receives an empty array, and the fetch decision runs regardless.
- `enqueueImmediate` is called at most once per callback, as before.
- `onReceive` still calls `super.onReceive` first, so the standard broadcasts keep reaching `onUpdate` and the others.

Nothing outside the class changes. `ACTION_REFRESH` keeps its name and value, which the renderer relies on for its tap targets. The tick receiver and the update worker only look up ids for this provider's component and are unaffected. The header comment and the inline comment in `onUpdate` currently describe the fetch as "missing or stale". They need to say "missing, not usable or stale" so they do not contradict the code.

A test should drive each callback against a fake cache in three states and assert whether `enqueueImmediate` was requested:
- null: fetch everywhere except resize.
- present, usable and fresh: no fetch anywhere.
- present but not usable and not stale: fetch from update, enable and tap, none from resize.

The same test should confirm that resize and tap render times whenever a cache loads, and loading otherwise.

@@ -2,8 +2,9 @@
  * Drives the boxed prayer widget: each system callback or tap first draws from the cached prayer
  * times, or a loading state when there is no cache, and then decides whether to ask the scheduler
  * for a fresh fetch. Drawing goes through BoxedPrayerWidgetRenderer, whose tap targets send
- * ACTION_REFRESH back to this receiver. An immediate fetch is queued only when the cache is
- * missing or stale, so taps on a fresh cache only redraw.
+ * ACTION_REFRESH back to this receiver. Every callback uses the same rule: an immediate fetch is
+ * queued only when the cache is missing, not usable or stale, so taps on a fresh, usable cache
+ * only redraw, and a resize never fetches.
  */
 package com.example.namazwidget;
 
@@ -19,26 +20,19 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        PrayerTimesResult cached = PrayerWidgetCache.load(context);
-        if (cached != null) {
-            BoxedPrayerWidgetRenderer.renderTimes(context, appWidgetManager, appWidgetIds, cached);
-        } else {
-            BoxedPrayerWidgetRenderer.renderLoading(context, appWidgetManager, appWidgetIds);
-        }
-        PrayerWidgetScheduler.schedulePeriodic(context);
-        PrayerWidgetScheduler.scheduleTicker(context);
+        PrayerTimesResult cached = renderFromCache(context, appWidgetManager, appWidgetIds);
+        scheduleRecurring(context);
         // Periodic and ticker scheduling run on every update, but the immediate fetch is skipped
-        // while cached data is present and fresh.
-        if (cached == null || PrayerWidgetCache.isStale(context)) PrayerWidgetScheduler.enqueueImmediate(context);
+        // while cached data is present, usable and fresh.
+        if (needsFetch(context, cached)) PrayerWidgetScheduler.enqueueImmediate(context);
     }
 
     @Override
     public void onEnabled(Context context) {
-        PrayerWidgetScheduler.schedulePeriodic(context);
-        PrayerWidgetScheduler.scheduleTicker(context);
-        // When the first instance is added, a fetch is queued only if the cache is not usable or
-        // is stale.
-        if (!PrayerWidgetCache.hasUsableCache(context) || PrayerWidgetCache.isStale(context)) PrayerWidgetScheduler.enqueueImmediate(context);
+        scheduleRecurring(context);
+        // When the first instance is added, a fetch is queued under the same rule as every other
+        // callback: the cache is missing, not usable or stale.
+        if (needsFetch(context, PrayerWidgetCache.load(context))) PrayerWidgetScheduler.enqueueImmediate(context);
     }
 
     @Override
@@ -51,14 +45,8 @@
             ComponentName component = new ComponentName(context, BoxedPrayerWidgetProvider.class);
             // A tap redraws every instance of this provider, not only the tapped one.
             int[] ids = manager.getAppWidgetIds(component);
-            PrayerTimesResult cached = PrayerWidgetCache.load(context);
-            if (cached != null) {
-                BoxedPrayerWidgetRenderer.renderTimes(context, manager, ids, cached);
-                if (PrayerWidgetCache.isStale(context)) PrayerWidgetScheduler.enqueueImmediate(context);
-            } else {
-                BoxedPrayerWidgetRenderer.renderLoading(context, manager, ids);
-                PrayerWidgetScheduler.enqueueImmediate(context);
-            }
+            PrayerTimesResult cached = renderFromCache(context, manager, ids);
+            if (needsFetch(context, cached)) PrayerWidgetScheduler.enqueueImmediate(context);
         }
     }
 
@@ -67,13 +55,38 @@
         // A resize redraws only this widget so the renderer recomputes text sizes from the new
         // options; no fetch is queued.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        PrayerTimesResult cached = PrayerWidgetCache.load(context);
-        if (cached != null) BoxedPrayerWidgetRenderer.renderTimes(context, appWidgetManager, new int[]{appWidgetId}, cached);
-        else BoxedPrayerWidgetRenderer.renderLoading(context, appWidgetManager, new int[]{appWidgetId});
+        renderFromCache(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
     public void onDisabled(Context context) {
         PrayerWidgetScheduler.cancelIfNoWidgets(context);
     }
+
+    /**
+     * Draws the given instances from the cached prayer times, or the loading state when there is
+     * no cache, and returns what was loaded so the caller can decide about fetching.
+     */
+    private static PrayerTimesResult renderFromCache(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        PrayerTimesResult cached = PrayerWidgetCache.load(context);
+        if (cached != null) {
+            BoxedPrayerWidgetRenderer.renderTimes(context, manager, appWidgetIds, cached);
+        } else {
+            BoxedPrayerWidgetRenderer.renderLoading(context, manager, appWidgetIds);
+        }
+        return cached;
+    }
+
+    /**
+     * The single fetch rule shared by every callback: fetch when nothing was loaded, when the
+     * cache is not usable, or when it is stale.
+     */
+    private static boolean needsFetch(Context context, PrayerTimesResult cached) {
+        return cached == null || !PrayerWidgetCache.hasUsableCache(context) || PrayerWidgetCache.isStale(context);
+    }
+
+    private static void scheduleRecurring(Context context) {
+        PrayerWidgetScheduler.schedulePeriodic(context);
+        PrayerWidgetScheduler.scheduleTicker(context);
+    }
 }
